In the photo picker, deselecting photos one by one down to the last leaves selection mode switched on with nothing selected, so the user has to leave it separately. Deselecting the last selected photo should also end selection mode; otherwise selecting and deselecting should work as today.

The SelectPhoto branch works out a new list in modified and writes it with GalleryState.copy under mask 95. That mask replaces only the selection, so the false passed for the flag is ignored and the flag stays as it was. That is right while photos remain, but when the last one is deselected the state holds an empty selection with the flag still on. The flag is what StartPhotoSelection turns on, so the screen, which reads this state through uiStateFlow, probably goes on showing its selection controls with nothing to act on.

The false is already in the argument list, so the smallest remedy is to let it count when modified is empty. Mask 93 differs from 95 only in the bit for the flag, so choosing between the two gives the wanted result inside the same compareAndSet. A second state update after this one would also work, but observers could briefly see the empty selection with the flag still on, and another event could land in between. Always using 93 with a computed flag would also turn selection mode on whenever a photo is selected, which nobody needs here.

Take a selection of [B] with the flag true. Deselecting B today gives [] and true; with the new mask it gives [] and false. With [A, B], deselecting A gives [B] and true both before and after, because the list is not empty and mask 95 still applies.

Selecting can never produce an empty list, since the target is either there already or put at the front, so only deselection can end the mode. The mode argument is null and its bit is set in both masks, so a deselection leaves the mode alone. A test should pin down the flag and the list for both examples, and check that selecting a photo leaves the flag as it was. Whether any screen relies on an empty selection staying open still has to be checked.

@@ -250,7 +250,8 @@
                     return;
                 }
                 // With the selection [A, B], selecting C gives [C, A, B], selecting A again leaves
-                // [A, B], and deselecting A gives [B].
+                // [A, B], and deselecting A gives [B]. Deselecting B after that gives [] and ends
+                // selection mode.
                 boolean contains = current.contains(target);
                 List<PipePhotoFile> modified;
                 // An already selected photo stays selected when select is true. New selections go
@@ -263,7 +264,11 @@
                     modified = CollectionOps.prependElement(target, (Collection) current);
                 }
                 // Mask 95 keeps every field except the selection, so the false passed for the flag
-                // has no effect.
+                // has no effect while photos remain selected. Once the last one is deselected,
+                // mask 93 lets that false through as well, which switches off the flag that
+                // StartPhotoSelection turned on. Both changes land in one update, so no observer
+                // sees an empty selection with the flag still set by this event.
+                int mask = modified.isEmpty() ? 93 : 95;
                 GalleryState newState = GalleryState.copy(
                         state,
                         null,
@@ -272,7 +277,7 @@
                         null,
                         null,
                         modified,
-                        95
+                        mask
                 );
                 if (flow.compareAndSet(state, newState)) {
                     return;
